Once the repeating ten-minute data alarm is running, it keeps waking the device for good, even after every monitor has been stopped or removed. Each wake-up then finds nothing switched on and does no work. There is also no way to cancel the alarm at all.

The alarm should pause by itself while no monitor is on, and come back when a monitor is started or restarted. Callers also need an explicit way to switch the alarm off completely. This saves battery for users who turn monitoring off.

Today `startMonitoringAlarms` asks the `AlarmManager` for an `ELAPSED_REALTIME_WAKEUP` repeating alarm. The first trigger is the current `SystemClock.elapsedRealtime()` and the interval comes from `getMonitorsMinimumInterval`, which is 600000 ms. Nothing in the class ever cancels that alarm. `stopMonitor` only calls `monitor.stopMonitor()`. `removeMonitor` stops, serializes and drops the entry from `mActiveMonitoring`. Neither one looks at the alarm.

`acquireMonitorsData` is what the alarm probably ends up calling through `AquireDataService`. It walks the map and processes only monitors whose `getMonitorStatus().isOn()` is true. With every monitor off or removed, each firing is a full device wake-up that does nothing.

Concrete case. Suppose one monitor A, and `startMonitoringAlarms` is called at elapsed time 1000. The alarm fires at 1000, 601000, 1201000 and so on. If `stopMonitor(A)` runs at 300000, the firings at 601000 and later still happen. The loop sees A, `isOn()` is false, and nothing is fetched. The same thing happens after `removeMonitor(A)`, except the map is then empty and the `size() != 0` check skips the loop entirely.

I want two things. First, an automatic pause: when no monitor is on, the alarm is cancelled, and when a monitor is started again, it comes back. Second, an explicit public `stopMonitoringAlarms` that mirrors `startMonitoringAlarms`, so a caller can turn periodic acquisition off for good. These two must behave differently. After an explicit stop, starting a monitor must not bring the alarm back; only `startMonitoringAlarms` should. After an automatic pause, starting a monitor should resume it.

I track this with two booleans guarded by `this`:
- `mAlarmsScheduled` is set by `startMonitoringAlarms` and cleared by `stopMonitoringAlarms`.
- `mAlarmsPaused` is set only when the automatic pause actually cancels a scheduled alarm.

The pause helper does nothing unless the alarm is scheduled and not already paused, and no monitor is on. The resume helper does nothing unless the alarm is scheduled, paused, and some monitor is on. Requiring `mAlarmsScheduled` for both means the manager never creates an alarm the app never asked for.

Cancelling needs a `PendingIntent` that matches the one used for scheduling. So I pull the intent construction (same `AquireDataService` intent, same `"AcquireMonitorDataAlarm".hashCode()` request code, same `FLAG_UPDATE_CURRENT` value 134217728) into one private helper. Both scheduling and cancelling use it, so `AlarmManager.cancel` matches the registered alarm. I also pull the `getSystemService("alarm")` lookup into a helper, and put the `setRepeating` call in a method that takes the first trigger time. The existing comments about type 2 and the fixed request code move with the code they describe.

The first trigger on resume needs care. `startMonitor` and `restartMonitor` already launch `acquireMonitorDataFromNewThread` for the monitor being started. If I resumed through `startMonitoringAlarms`, the alarm would fire at once, and `acquireMonitorsData` would run right alongside the background thread. Monitors decide for themselves whether enough time has passed, so this would probably be harmless, but it is a pointless wake-up. So resume schedules the first firing at `elapsedRealtime() + getMonitorsMinimumInterval()`.

Continuing the example: the pause happens at 300000. Then `startMonitor(A)` at 700000 fetches on a new thread and reschedules the alarm at 1300000, then every 600000 ms after that. Under the present code, the alarm would still be firing at 1201000 and 1801000, with the firings between 300000 and 700000 all doing nothing.

Where to call the helpers:
- `removeMonitor` calls the pause helper after the entry leaves the map.
- `stopMonitor` calls it after stopping.
- `startMonitor` and `restartMonitor` call the resume helper after starting the monitor and launching the fetch.
- `acquireMonitorsData` also calls the pause helper when it processed no switched-on monitor.

That last call covers the case where a monitor's status turns off by some path other than this class's `stopMonitor`. That is probably possible inside the monitors themselves, and this way the next firing tidies up. It also covers the map being empty. The pause helper rechecks the whole map, so calling it from the loop's "nothing on" branch is safe even if a monitor was switched on in between.

I considered putting the alarm decision into `getMonitorsMinimumInterval` or checking emptiness only. Neither works. The interval cannot express "don't fire", and map emptiness misses the common case where monitors are present but stopped, which `stopMonitor` deliberately leaves in the map.

On threading: `acquireMonitorsData` runs on the service's thread, while start, stop and remove come from callers, and the background fetch runs on yet another thread. I make `startMonitoringAlarms`, `stopMonitoringAlarms` and both helpers `synchronized`, so the two flags and the schedule/cancel calls change together. `hasMonitorsOn` iterates the `ConcurrentHashMap`, whose weakly consistent iterator tolerates concurrent puts and removes. A status can flip right after the check. The worst outcome is one extra pause or resume, which the next start, stop or firing corrects.

One limit: the flags live in memory. If the process dies while the alarm is registered with the system, a fresh manager starts with `mAlarmsScheduled` false. It will then neither pause nor resume until `startMonitoringAlarms` is called again, which the app probably does at startup. In that window the behaviour is the same as today, never worse. Persisting the flags would need writing preferences, which this class does not do today, so I leave that alone.

Public behaviour for existing callers is unchanged in every other respect:
- `startMonitoringAlarms` still fires at once and repeats every 600000 ms.
- `restartMonitor` still returns false for an unknown id and true otherwise.
- `stopMonitor` still neither persists nor removes.
- `acquireMonitorsData` still processes only monitors that are on, in map order.

The `restartMonitor` javadoc gains a sentence about resuming the alarm. The `acquireMonitorsData` and `stopMonitor` javadocs gain a sentence about pausing.

Tests should pin down these cases:
- Stopping the only running monitor after `startMonitoringAlarms` cancels the alarm.
- Starting it again reschedules the alarm one interval later.
- `stopMonitoringAlarms` followed by `startMonitor` leaves the alarm off.
- Removing one of two running monitors keeps the alarm.
- With no prior `startMonitoringAlarms`, no alarm is ever scheduled by starting a monitor.

@@ -47,6 +47,16 @@
     private ConcurrentHashMap<MonitorId, IMonitoring> mActiveMonitoring;
     private Context mContext;
     private MonitoringFactory monitoringFactory;
+    /**
+     * True between startMonitoringAlarms and stopMonitoringAlarms. Only while it is set does the
+     * manager pause or resume the repeating alarm on its own. Guarded by this.
+     */
+    private boolean mAlarmsScheduled;
+    /**
+     * True when the repeating alarm was cancelled because no monitor was switched on. Starting a
+     * monitor then schedules it again. Guarded by this.
+     */
+    private boolean mAlarmsPaused;
 
     public MonitoringManager(Context context) {
         this.mContext = context;
@@ -92,8 +102,9 @@
 
     /**
      * Reuses the existing instance. It stops the monitor and swaps in the new credentials, applies
-     * the activation data, starts it, persists it and then fetches data in the background. It
-     * returns false only for an unknown id.
+     * the activation data, starts it, persists it and then fetches data in the background. If the
+     * repeating alarm was paused because no monitor was on, it is scheduled again. It returns
+     * false only for an unknown id.
      */
     public boolean restartMonitor(MonitorId id, ICredentials monitorCredentials, ActivationData activationData) {
         IMonitoring monitor = (IMonitoring) this.mActiveMonitoring.get(id);
@@ -106,6 +117,7 @@
         monitor.startMonitor(0);
         monitor.serializeMonitor();
         acquireMonitorDataFromNewThread(monitor);
+        resumeMonitoringAlarmsIfPaused();
         return true;
     }
 
@@ -136,6 +148,7 @@
             // Acquisition runs off the caller's thread, so network work does not block the start
             // call.
             acquireMonitorDataFromNewThread(monitor);
+            resumeMonitoringAlarmsIfPaused();
         }
     }
 
@@ -149,6 +162,7 @@
             monitor.stopMonitor();
             monitor.serializeMonitor();
             this.mActiveMonitoring.remove(id);
+            pauseMonitoringAlarmsIfIdle();
         }
     }
 
@@ -177,32 +191,95 @@
         return ((IOspHttpConnection) ((OspMonitor) monitor).getConnection()).getSessionCookies();
     }
 
-    public void startMonitoringAlarms() {
+    public synchronized void startMonitoringAlarms() {
+        this.mAlarmsScheduled = true;
+        this.mAlarmsPaused = false;
+        // The alarm fires at once, then every 600000 ms, which is ten minutes.
+        scheduleMonitoringAlarms(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the repeating alarm for good. Unlike the automatic pause while no monitor is on,
+     * starting a monitor afterwards does not bring it back; only startMonitoringAlarms does.
+     */
+    public synchronized void stopMonitoringAlarms() {
+        this.mAlarmsScheduled = false;
+        this.mAlarmsPaused = false;
+        getAlarmManager().cancel(getMonitoringAlarmIntent());
+    }
+
+    private void scheduleMonitoringAlarms(long firstTriggerElapsed) {
+        // Type 2 is ELAPSED_REALTIME_WAKEUP. It counts time since boot, so wall-clock changes do
+        // not shift it.
+        getAlarmManager().setRepeating(2, firstTriggerElapsed, getMonitorsMinimumInterval(), getMonitoringAlarmIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
         // "alarm" is the value of Context.ALARM_SERVICE.
-        AlarmManager manager = (AlarmManager) this.mContext.getSystemService("alarm");
+        return (AlarmManager) this.mContext.getSystemService("alarm");
+    }
+
+    private PendingIntent getMonitoringAlarmIntent() {
         Intent intent = new Intent(this.mContext, AquireDataService.class);
         // The request code is a fixed string hash and 134217728 is
-        // PendingIntent.FLAG_UPDATE_CURRENT. Repeated calls therefore reuse one PendingIntent, and
+        // PendingIntent.FLAG_UPDATE_CURRENT. Repeated calls therefore reuse one PendingIntent, so
         // setRepeating with an equal PendingIntent replaces the earlier alarm instead of adding a
-        // second one.
-        PendingIntent pendingIntent = PendingIntent.getService(this.mContext, "AcquireMonitorDataAlarm".hashCode(), intent, 134217728);
-        // Type 2 is ELAPSED_REALTIME_WAKEUP. The alarm fires at once, then every 600000 ms, which
-        // is ten minutes. It counts time since boot, so wall-clock changes do not shift it.
-        manager.setRepeating(2, SystemClock.elapsedRealtime(), getMonitorsMinimumInterval(), pendingIntent);
+        // second one, and cancel matches the alarm that was scheduled.
+        return PendingIntent.getService(this.mContext, "AcquireMonitorDataAlarm".hashCode(), intent, 134217728);
+    }
+
+    private boolean hasMonitorsOn() {
+        Iterator it = this.mActiveMonitoring.entrySet().iterator();
+        while (it.hasNext()) {
+            if (((IMonitoring) ((Entry) it.next()).getValue()).getMonitorStatus().isOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the scheduled alarm while no monitor is switched on, so the device is not woken for
+     * firings that would find nothing to do.
+     */
+    private synchronized void pauseMonitoringAlarmsIfIdle() {
+        if (!this.mAlarmsScheduled || this.mAlarmsPaused || hasMonitorsOn()) {
+            return;
+        }
+        getAlarmManager().cancel(getMonitoringAlarmIntent());
+        this.mAlarmsPaused = true;
+    }
+
+    /**
+     * Schedules a paused alarm again once a monitor is on. The first firing is one interval away,
+     * because the start call that resumes it already fetches data in the background.
+     */
+    private synchronized void resumeMonitoringAlarmsIfPaused() {
+        if (!this.mAlarmsScheduled || !this.mAlarmsPaused || !hasMonitorsOn()) {
+            return;
+        }
+        this.mAlarmsPaused = false;
+        scheduleMonitoringAlarms(SystemClock.elapsedRealtime() + getMonitorsMinimumInterval());
     }
 
     /**
      * Only monitors whose status isOn are processed, one after another on the caller's thread.
+     * When none is on, the repeating alarm is paused until a monitor is started again.
      */
     public void acquireMonitorsData() {
+        boolean anyOn = false;
         if (this.mActiveMonitoring.size() != 0) {
             Iterator it = this.mActiveMonitoring.entrySet().iterator();
             while (it.hasNext()) {
                 IMonitoring monitor = (IMonitoring) ((Entry) it.next()).getValue();
                 if (monitor.getMonitorStatus().isOn()) {
+                    anyOn = true;
                     acquireMonitorData(monitor);
                 }
             }
+        }
+        if (!anyOn) {
+            pauseMonitoringAlarmsIfIdle();
         }
     }
 
@@ -243,12 +320,14 @@
 
     /**
      * Unlike removeMonitor, this neither persists nor removes the monitor. It stays in the map,
-     * and acquireMonitorsData skips it while its status is off.
+     * and acquireMonitorsData skips it while its status is off. If no monitor is left on, the
+     * repeating alarm is paused until one is started again.
      */
     public void stopMonitor(MonitorId id) {
         IMonitoring monitor = (IMonitoring) this.mActiveMonitoring.get(id);
         if (monitor != null) {
             monitor.stopMonitor();
+            pauseMonitoringAlarmsIfIdle();
         }
     }
 
